Subclasses of HiltBaseFragment have no way to act at the moment their Hilt component first becomes available. Both onAttach overloads are final, and the component they fetch is dropped straight away. Let a subclass optionally receive that component exactly once per fragment instance, on first attach, whichever overload runs first. Fragments that do not use this must behave as they do today.

Both onAttach overloads end in the same block: if injectionDone is false they set it, fetch generatedComponent(), cast it to DetailMethodFragmentInjector and cast this to DetailMethodFragment. The two results go into locals that nobody reads. So the class already has a precise one-time moment at which the component exists and its type is checked, but it keeps that moment to itself. Because onAttach is final in both forms, a subclass cannot add its own step there. It can call generatedComponent() from a later callback, but then it has to choose the callback and guard against repeats on its own.

I want a protected method with an empty body, onComponentReady, which the one-time step calls last. An abstract method would be wrong, because DetailMethodFragment extends this class and would stop compiling until it implemented it. Making onAttach non-final is worse: a subclass could then run before the wrapper is set up, or forget super. The parameter is typed Object, matching what generatedComponent() returns, so the injector type does not leak into the signature that subclasses in other packages override.

Adding the call to both copies of the block would work, but then two places must agree on when the callback fires. I would rather move the block into one private method, initComponentOnce, and have each overload call it right after ensureContextWrapper(). The order inside stays put: flag first, then the component, then the fragment cast, and only then the callback. A wrong type therefore still throws ClassCastException before any subclass code runs, and since the flag is already set, an override that somehow re-enters attach does not get a second call.

Take a fresh fragment where onAttach(Activity) runs and onAttach(Context) reaches its own check afterwards. Today the first finds injectionDone false, sets it, fetches the component and discards it; the second finds true and does nothing. With the new lines the first also passes the component to onComponentReady, and the second still does nothing, so the count is one. If the same instance is detached and attached again to the same activity, injectionDone is still true and the count remains one. A fragment that overrides nothing lands in the empty body, so its outcome matches today's.

One timing point belongs in the method's comment. The framework's Context overload probably calls the Activity one from within super, so the callback can fire while the outer attach is still unfinished, and the view does not exist yet. Overrides should not touch views there. I also need to check that neither BaseFragment nor DetailMethodFragment already declares an onComponentReady, though a clash seems unlikely. A test should attach a subclass that records its calls, expect one call carrying the same object generatedComponent() returns, then reattach it and expect no further call.

@@ -60,23 +60,14 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injectionDone) {
-            this.injectionDone = true;
-            // Nothing is injected into this fragment; the casts only check the component and fragment types
-            DetailMethodFragmentInjector injector = (DetailMethodFragmentInjector) generatedComponent();
-            DetailMethodFragment fragment = (DetailMethodFragment) this;
-        }
+        initComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injectionDone) {
-            this.injectionDone = true;
-            DetailMethodFragmentInjector injector = (DetailMethodFragmentInjector) generatedComponent();
-            DetailMethodFragment fragment = (DetailMethodFragment) this;
-        }
+        initComponentOnce();
     }
 
     @Override
@@ -117,6 +108,24 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void initComponentOnce() {
+        if (!injectionDone) {
+            this.injectionDone = true;
+            // Nothing is injected into this fragment; the casts only check the component and fragment types
+            DetailMethodFragmentInjector injector = (DetailMethodFragmentInjector) generatedComponent();
+            DetailMethodFragment fragment = (DetailMethodFragment) this;
+            onComponentReady(injector);
+        }
+    }
+
+    /**
+     * Called once per fragment instance, on first attach, with the object generatedComponent
+     * returns. The context wrapper is ready by then, but attaching may still be in progress and
+     * the view does not exist yet. Does nothing by default.
+     */
+    protected void onComponentReady(Object component) {
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
